Installed fonts can be added and listed, but there is no way to remove one again. A font installed by mistake stays in the app-private fonts folder and in every list of installed fonts. Add a way to uninstall a single installed font by its name.

Today the class writes each picked font file into the private "fonts" directory that getFontsDir returns. listInstalledFonts then turns every file in that directory into a FontItem named by the file name. Nothing else deletes from that directory. The only delete happens in handleFontPicked, when a freshly copied file fails the Typeface test. So a font the user no longer wants, or one that loads but is useless, stays listed forever. The only partial escape is installing another file under the same name, which overwrites it.

The removal belongs next to the install and list code. It has to resolve the folder through the same getFontsDir, and callers should not need to know where fonts live. The natural key is the name that listInstalledFonts gives each FontItem, which is the bare file name. So the new static method takes that name, builds the File inside the fonts directory, and deletes it. It returns a boolean rather than going through FontLoadCallback. Removal is synchronous and local, with no picker round trip, so a plain result is simpler for the caller. The header comment gets one sentence describing the new capability.

There are a few edge cases. A null name returns false instead of throwing. A name that does not exist returns false. The file.isFile() check also makes the method refuse to delete a directory, so nothing but a regular file is ever touched. Callers that cache the result of listInstalledFonts still need to rebuild their list afterwards. That is probably where the card view builds its typeface list, and it has to be checked there. A test should install a file, remove it, and assert that the method returns true and that listInstalledFonts no longer contains it. A second call with the same name should return false.

Example: with "Lobster.ttf" installed, calling the method with "Lobster.ttf" deletes the file and returns true. The next listInstalledFonts then has one item fewer. Calling it with "Missing.otf" returns false and leaves the directory unchanged.

@@ -4,7 +4,8 @@
  * onActivityResult arguments to handleFontPicked, which copies the picked file into the
  * app-private "fonts" directory, checks that it loads as a Typeface and reports through
  * FontLoadCallback. listInstalledFonts builds a FontItem from every file in that directory, while
- * loadTypeface resolves bundled fonts from the assets "fonts/" folder instead.
+ * loadTypeface resolves bundled fonts from the assets "fonts/" folder instead. removeInstalledFont
+ * deletes one installed file again, looked up by the same name its FontItem carries.
  */
 package com.dralavo.shareimageview;
 
@@ -131,6 +132,19 @@
     }
 
     /**
+     * Deletes the installed font whose file name equals fontName, as reported by
+     * listInstalledFonts. Returns true only when a regular file was found and deleted; a null or
+     * unknown name returns false and leaves the fonts folder untouched.
+     */
+    public static boolean removeInstalledFont(Context context, String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        File file = new File(getFontsDir(context), fontName);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * The wildcard type plus EXTRA_MIME_TYPES lets the picker filter on the two font types; the
      * choice comes back to the activity's onActivityResult under request code 154, which
      * handleFontPicked expects.
